The tests depend on the rule that a new token reaches requests only after the session is refreshed, but no test checks it. A stale token leak, or a refresh that has no effect, would go unnoticed. Add a test that pins down both halves of this rule.

The first test sets the token and then calls Connection.updateCloudApiSession. Its comment says the token reaches requests only after that refresh. Only the refreshed path is exercised, though. Nothing shows that a token saved in the prefs stays out of requests until the refresh. The test also cannot tell whether the refresh does the work or whether the token would have gone out anyway. The existing checks use contains and endsWith on the raw query. Those cannot easily tell an empty europa_plus value from a missing one, or from a value such as "tok" that merely starts the right way.

I want one test that runs in two steps. First it sets the token without refreshing, calls like(5, "news") and expects europa_plus to go out empty. That matches the signed-out state that stopServer leaves and the empty value the 300 test already shows. Then it refreshes, calls again and expects exactly "tok". To compare exact values, I add a small helper. It splits the raw query on "&" and returns the part after "europa_plus=", or null when the parameter is absent. A helper is better than more substring checks, because assertEquals gives an exact comparison and a readable failure message.

For example, after setToken("tok") with no refresh, a like call sends a query containing "&europa_plus=". The helper returns "" for that. After updateCloudApiSession the query contains "&europa_plus=tok", and the helper returns "tok". If the parameter were dropped entirely, the helper would return null, and the first assertEquals would fail rather than pass by accident.

Both calls share one canned answer with code "0". Each call goes through Connection.getCloudApi() again, as the first test does after its refresh, so the test does not rely on an old instance picking up the new session. stopServer already clears the token and refreshes, so this test leaves no signed-in state behind. No existing check changes, and the server and property setup stay as they are.

@@ -108,6 +108,20 @@
 	}
 
 	@Test
+	public void tokenIsNotSentUntilTheSessionIsRefreshed() throws Exception {
+		mAnswer = "{\"code\":\"0\",\"data\":{\"rating_hand\":1}}";
+		Connection.getPrefs().setToken("tok");
+
+		Connection.getCloudApi().like(5, "news");
+		// The session still holds the signed-out state, so europa_plus goes out empty.
+		assertEquals("", sessionValue(mQuery));
+
+		Connection.updateCloudApiSession();
+		Connection.getCloudApi().like(5, "news");
+		assertEquals("tok", sessionValue(mQuery));
+	}
+
+	@Test
 	public void answerHeadersReachTheCallerAndNoSessionUnlessAsked() throws Exception {
 		Connection.getPrefs().setToken("tok");
 		Connection.updateCloudApiSession();
@@ -140,4 +154,16 @@
 			assertTrue(mQuery.endsWith("&europa_plus="));
 		}
 	}
+
+	/**
+	 * The raw value of the europa_plus parameter in the given query, or null if it is not there.
+	 */
+	private static String sessionValue(String query) {
+		for (String part : query.split("&")) {
+			if (part.startsWith("europa_plus=")) {
+				return part.substring("europa_plus=".length());
+			}
+		}
+		return null;
+	}
 }
